The group field on the LMS consolidation report search only shows "multiple selection" once two or more groups are chosen. Users therefore cannot see which groups they are about to search. The field is also read-only, so even a single group name means opening the selection dialog.

The field should list the chosen group names. Users should also be able to type or correct comma separated group names there. Search should then use exactly what is typed, with duplicates and blanks ignored. Groups chosen through the dialog must keep working exactly as they do today.

Today the group field is created with setEditable(false). Its text comes only from notifyReturn, which has three branches: an empty selectedAccountGroups blanks the field, one name shows that name, and two or more show the localized INILMSConsolidationReportMultipleSelection text. Reset also blanks the field with setText(""). The list itself is filled from outside the class, either through setSelectedAccountGroups or by the dialog changing the list that getSelectedAccountGroups returns. The screen subclass then calls notifyReturn with the original action key.

That causes two separate gaps. Once two groups are chosen, the screen no longer shows which groups the search will cover. The user only learns the names when a not-found message names one of them. And because the field cannot be edited, every change to the selection, even removing one name or fixing a typo, needs the dialog.

The fix has two halves. The field lists the chosen names, joined by a comma and a space. The field also becomes editable, so the names can be typed. The typed names must reach the query, which getFilters builds from selectedAccountGroups. So before validateScreen runs, the Search button's setupForBackgroundTask takes the typed text over into that list. Doing it there, rather than in performBackgroundTask, keeps all field reads on the same thread that already calls resetError and setBackground on the field. It also means validateScreen's "group mandatory" check sees the typed result: clearing the field and pressing Search is reported as a missing group instead of silently searching the old list.

The hard part is deciding when to parse the field. Parsing it on every search would break dialog selections in two ways. A group name that contains a comma would be split. And when the summary text is shown, it would itself be taken as a group name. So the panel remembers the exact text it last placed in the field, in a new displayedGroupText field. Only when the field text differs from that is the typed text parsed. If the user has not touched the field, selectedAccountGroups is used exactly as the dialog left it, which is what happens today. After setText I record getText() rather than the string I passed in. That way any adjustment the text field makes on the way in does not later look like a user edit.

Showing and recording the text belong together. I put them in one private method, showSelectedGroups. notifyReturn now delegates to it for the SelectAccountGroup key. Reset also ends with it, after clearing the list. The rule is an empty list gives a blank field, and one or more names are joined with ", ". A single name therefore looks exactly as before.

The field keeps its limit of 500 characters, which is now a named constant MAX_GROUP_TEXT_LENGTH used both for newSBTextField and setMaxLength. A long selection might not fit. When the joined text is longer than that limit, showSelectedGroups falls back to the multiple-selection text, so that text stays in use for that case. Because the fallback is the recorded text, it is not parsed on the next search and the full list is kept. For example, sixty names of ten characters join to 60 × 10 + 59 × 2 = 718 characters. The field shows the summary and all sixty groups are still searched.

Parsing splits the text at commas and trims each part. Blank parts are dropped. A LinkedHashSet keeps each name once, in the order typed. The list is then cleared and refilled in place instead of replaced. This matters because the list may be the same object the dialog holds through getSelectedAccountGroups, and reset already relies on in-place clearing for the same reason. After refilling, showSelectedGroups runs again. The field then shows the cleaned form, and that form becomes the recorded text.

An example: the dialog leaves [A, B]. Today the field shows the multiple-selection text, and Search sends A and B. With the new lines the field shows "A, B" and Search still sends A and B, because the text is unchanged. Now the user edits the field to "A, C ,,A" and presses Search. Today this is impossible. With the new lines the list becomes [A, C], the field shows "A, C", and getFilters wraps A and C into StringTOs. If only A returns reports, getDataList posts one not-found message, naming C.

Some edge cases are worth stating plainly. If the user edits the summary text, whatever remains is taken as typed names, which is what an edit should mean. If setSelectedAccountGroups swaps in a new list without a following notifyReturn, the field still shows the recorded text, so the new list is searched untouched, as today. The not-found comparison in getDataList stays an exact string match. A name typed in a different case from what the server returns would be reported as not found, which I think is better than guessing at case rules here.

Several comments become false and have to be mended. The class header says the panel never adds groups itself and calls the field read-only. The criteria panel comment says "Read only text field". The comment in getTxtSelectedGroupId says the text changes only through notifyReturn and reset. The comment on selectedAccountGroups is also rewritten to describe in-place refilling, and the old display rule is dropped from the comment in notifyReturn. The header's description of the Search button now mentions that typed names are taken over before validation.

Some things stay as they are. validateScreen, getFilters, getDataList, the query shape sent under fetchLMSConsolidationReports, notifyAction and the public getters and setters are unchanged. backgroundColor is still captured right after the field is configured, now in its editable state, so resetting an error restores the editable background. The screen subclass still calls notifyReturn with the same key and gets a refreshed field.

Tests should pin down several behaviours. notifyReturn with zero, one and two groups gives "", the name, and "A, B". A joined list over 500 characters shows the multiple-selection text while the list keeps every name. Unedited field text leaves a dialog list containing a comma-bearing name intact through a search. Typed text with blanks, spaces and repeats becomes a de-duplicated ordered list that mutates the same list object. A cleared field produces the group-mandatory error. And reset blanks the field so that the following search does not treat the blank as an edit.

@@ -1,12 +1,14 @@
 /*
  * Searches LMS consolidation reports for a date range and a set of chosen account groups, and
- * shows the results in a table. The Search button first validates the screen. It then builds a
- * query from the dates and selectedAccountGroups, sends it to the flow controller under
- * fetchLMSConsolidationReports, turns the returned reports into table rows and posts a message for
- * each chosen group that returned none. The panel never adds groups itself: they arrive through
+ * shows the results in a table. The Search button first takes over any typed group names and
+ * validates the screen. It then builds a query from the dates and selectedAccountGroups, sends it
+ * to the flow controller under fetchLMSConsolidationReports, turns the returned reports into table
+ * rows and posts a message for each chosen group that returned none. Groups arrive through
  * setSelectedAccountGroups or through the list returned by getSelectedAccountGroups, after which
- * notifyReturn refreshes the read-only group field. A double-click routed to notifyAction records
- * the clicked report's group, date and document ids for the getters at the end.
+ * notifyReturn lists them in the group field. The user may also type comma separated group names
+ * into that field; when its text differs from what the panel last showed, Search replaces the
+ * chosen groups with the typed names. A double-click routed to notifyAction records the clicked
+ * report's group, date and document ids for the getters at the end.
  */
 package za.co.sb.admin.client.lmsconsolidationreport.view;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,18 @@
     private static final String ACTION_SELECT_ACCOUNT_GROUP = "SelectAccountGroup";
 
     /**
+     * Separator of typed group names, and the separator used when the chosen names are listed.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    private static final String GROUP_DISPLAY_SEPARATOR = GROUP_SEPARATOR + " ";
+
+    /**
+     * Longest text the group field holds. A longer list of names is summarised by the localized
+     * multiple-selection text instead.
+     */
+    private static final int MAX_GROUP_TEXT_LENGTH = 500;
+
+    /**
      * Largest allowed gap between the from and to dates, counted in whole days by validateScreen.
      */
     private static final int MAX_RANGE_DAYS = 180;
@@ -89,9 +104,15 @@
 
     /**
      * Names of the groups to search. reset empties this same list in place rather than replacing
-     * it.
+     * it, and typed group names refill it in place as well.
      */
     private List<String> selectedAccountGroups = new ArrayList<>();
+
+    /**
+     * The text the panel last placed in the group field. Field text equal to this is not parsed,
+     * so groups chosen through the dialog are searched exactly as chosen.
+     */
+    private String displayedGroupText = "";
 
     /**
      * Original background of the group field, captured when the field is created and restored
@@ -165,7 +186,8 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(4, 10, 5, 10), 0, 0));
 
-        // Read only text field and a link to launch the account group selection dialog
+        // Editable text field for typed group names and a link to launch the account group
+        // selection dialog
         pnlCriteria.add(getTxtSelectedGroupId(), new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 10, 5, 10), 0, 0));
         pnlCriteria.add(new SBI18NNavHyperLink("INILMSConsolidationReportSelect", ACTION_SELECT_ACCOUNT_GROUP),
@@ -177,10 +199,12 @@
 
     private SBTextField getTxtSelectedGroupId() {
         if (this.txtSelectedGroupId == null) {
-            // The field is not editable; its text changes only through notifyReturn and reset.
-            this.txtSelectedGroupId = UIUtilities.newSBTextField(200, 500);
-            this.txtSelectedGroupId.setMaxLength(500);
-            this.txtSelectedGroupId.setEditable(false);
+            // The field is editable so that group names can be typed, comma separated. Search
+            // takes the typed names over only when the text differs from what the panel last
+            // showed there.
+            this.txtSelectedGroupId = UIUtilities.newSBTextField(200, MAX_GROUP_TEXT_LENGTH);
+            this.txtSelectedGroupId.setMaxLength(MAX_GROUP_TEXT_LENGTH);
+            this.txtSelectedGroupId.setEditable(true);
             // Captured here so that later error highlighting can be undone.
             this.backgroundColor = this.txtSelectedGroupId.getBackground();
         }
@@ -204,6 +228,8 @@
                 getTxtSelectedGroupId().resetError();
                 getTxtSelectedGroupId().setBackground(backgroundColor);
                 getPnlDateRange().resetError();
+                // Typed group names replace the chosen groups before they are validated.
+                applyTypedGroups();
                 // Validate screen
                 return validateScreen();
             }
@@ -272,12 +298,13 @@
         resetMessage();
         getPnlDateRange().reset();
         getReportsTable().resetTable();
-        getTxtSelectedGroupId().setText("");
         getTxtSelectedGroupId().resetError();
         getTxtSelectedGroupId().setBackground(this.backgroundColor);
         // clear empties the list object in place, so any holder of the same list, via
         // getSelectedAccountGroups or setSelectedAccountGroups, sees it emptied too.
         this.selectedAccountGroups.clear();
+        // Showing the now empty list blanks the field and records the blank text as shown.
+        showSelectedGroups();
     }
 
     private List<Data> search() {
@@ -354,20 +381,54 @@
      */
     public void notifyReturn(String actionKey) {
         // The field mirrors selectedAccountGroups, so that list must be updated before this runs.
-        // An empty list gives a blank field, one name shows that name, and two or more show the
-        // localized multiple-selection text.
         if (ACTION_SELECT_ACCOUNT_GROUP.equals(actionKey)) {
-            if (this.selectedAccountGroups.isEmpty()) {
-                getTxtSelectedGroupId().setText("");
-            }
-            else if (this.selectedAccountGroups.size() > 1) {
-                getTxtSelectedGroupId()
-                        .setText(Internationalizer.getInstance().retrieveValue("INILMSConsolidationReportMultipleSelection"));
-            }
-            else {
-                getTxtSelectedGroupId().setText(this.selectedAccountGroups.get(0));
-            }
-        }
+            showSelectedGroups();
+        }
+    }
+
+    /**
+     * Lists the chosen groups in the group field and records the text shown. An empty list gives a
+     * blank field, and one or more names are joined with a comma and a space. When the joined
+     * names would not fit the field, the localized multiple-selection text is shown instead.
+     */
+    private void showSelectedGroups() {
+        String text;
+        if (this.selectedAccountGroups.isEmpty()) {
+            text = "";
+        }
+        else {
+            text = String.join(GROUP_DISPLAY_SEPARATOR, this.selectedAccountGroups);
+            if (text.length() > MAX_GROUP_TEXT_LENGTH) {
+                text = Internationalizer.getInstance().retrieveValue("INILMSConsolidationReportMultipleSelection");
+            }
+        }
+        getTxtSelectedGroupId().setText(text);
+        // Recorded as the field holds it, so that the next search does not mistake it for typing.
+        this.displayedGroupText = getTxtSelectedGroupId().getText();
+    }
+
+    /**
+     * Replaces the chosen groups with the names typed into the group field. Nothing happens when
+     * the text still equals what showSelectedGroups last put there, so names chosen through the
+     * dialog, or a summary shown in their place, are kept as they are. Otherwise the text is split
+     * at commas, each part is trimmed, blank parts are dropped and repeated names are kept once,
+     * in the order typed. The list is refilled in place and the field then shows the cleaned names.
+     */
+    private void applyTypedGroups() {
+        String text = getTxtSelectedGroupId().getText();
+        if (text.equals(this.displayedGroupText)) {
+            return;
+        }
+        Set<String> typedGroups = new LinkedHashSet<>();
+        for (String part : text.split(GROUP_SEPARATOR)) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                typedGroups.add(groupId);
+            }
+        }
+        this.selectedAccountGroups.clear();
+        this.selectedAccountGroups.addAll(typedGroups);
+        showSelectedGroups();
     }
 
     /**
